When a detector has no initial concentration for a primer or for the TaqMan probe, the exported target file still carries the units for it. The row then shows, for example, "uM" beside an empty amount, which reads as a half-entered or lost value to whoever opens or imports the file. Units should be written only when there is a concentration for them to describe, and should be empty otherwise. This applies to the forward primer, the reverse primer and the probe. All columns must stay, and detectors that do have concentrations must export exactly as they do now.

toDatum fills the map for one detector by copying each getter's result under a field name derived from an IDetector constant. For each primer and for the probe it stores an initial concentration, the units of that concentration and a final quantity. These are three independent puts, and nothing ties the units to the number they qualify. If the detector has units but no concentration, the units go into the map anyway.

That state is easy to imagine: units are probably picked from a short list or prefilled, while the amount is typed in, so one can exist without the other. The result in a tab file is a unit standing alone. It cannot be used as a quantity, and a reader cannot tell whether the amount was never entered or got lost on the way out. The cause is here, where the pair is assembled, because by the time the values are plain map entries nothing records that they belong together.

Take a forward primer whose concentration is null and whose units are "uM". Today the map gets null under the concentration field and "uM" under the units field. With the change both fields hold null. Take instead a concentration of 18.0 with units "uM": today the map gets 18.0 and "uM", and it gets exactly the same afterwards. The second case matters as much as the first, since ordinary detectors must not export differently.

I want the pair handled in one private method, putInitialConcentration, which takes both constants and both values, stores the concentration untouched and then decides what the units field gets. Three separate conditionals in toDatum would also work, but the same rule would be spelled out three times and one of them could drift. Passing the pair together also makes it obvious at each call which units belong to which concentration. The final quantity stays a plain put, because it has no units field of its own among these entries.

Simply skipping the units put is the tempting shorter route, but I don't want it. The key set of the map would then vary from detector to detector, and AbstractItemWriter may well derive its columns from the keys or expect every one to be present. Keeping the key and emptying the value is safe under either design. The order of the puts also stays as it is, concentration first and units right after, in case the map preserves insertion order.

The next question is what counts as missing. Null clearly does. The lines here don't settle whether the concentration getters return numbers or text, so the method accepts Object and also treats blank text as missing. Zero is different: it is a number somebody may have entered, so it keeps its units. If the getters turn out to return primitives, null can never arrive and an unset amount would look like zero, so their return type is worth checking in IDetector before relying on this.

The empty value should match the way the missing concentration is represented. For a null concentration I store null units, because null already travels through the same map for the concentration itself, so the writer meets nothing it doesn't meet today. For a concentration of "" I store "" for the units, where the present code stores, say, "uM" next to "". That way the change does not introduce a null into a row that had none. The opposite imbalance, an amount without units, is left alone: guessing a unit would invent data.

Callers don't need to change. The library manager panel builds the writer from a file and an item list, and the existing library files test writes a single detector; the constructor and the signature of toDatum are untouched. What they can notice is only the emptied units field. One thing still has to be checked: if that test, or the import side, compares units on a detector that lacks a concentration, the units will no longer survive a round trip. That is the intended outcome, but an expectation of the old value would need to follow it.

A test should pin down a detector with units but no concentration for each of the three reagents, and assert that the units field is present and empty while the final quantity is still there. A mixed detector, with a forward concentration set and the reverse one missing, would catch crossed arguments between the calls. A fully populated detector should show the same values as before, and a zero concentration should keep its units. The class comment and the comment above the three-field groups should state the rule too, since both describe what ends up in the map.

@@ -1,6 +1,7 @@
 /*
  * Turns detectors into field-name-to-value maps for a tab file written by AbstractItemWriter. Each
  * map starts from the map returned by createDatum and then gains one entry per detector property.
+ * The units of an initial concentration are left empty when the detector has no such concentration.
  * Each key comes from an IDetector constant passed through IOHelper.toFieldName. The header
  * strings come from getFileDescription, getShortFileDescription and getVersion.
  */
@@ -48,22 +49,25 @@
         datum.put(IOHelper.toFieldName(IDetector.REPORTER_DYE_NAME), detector.getReporterDyeName());
         datum.put(IOHelper.toFieldName(IDetector.PROBE_PRIMER_MIX_FACTOR), detector.getProbePrimerMixFactor());
         // Each primer and the probe is stored as three separate fields: initial concentration, its
-        // units, and final quantity.
-        datum.put(IOHelper.toFieldName(IDetector.FORWARD_PRIMER_INITIAL_CONCENTRATION),
-                detector.getForwardPrimerInitialConcentration());
-        datum.put(IOHelper.toFieldName(IDetector.FORWARD_PRIMER_INITIAL_CONCENTRATION_UNITS),
+        // units, and final quantity. The units are only filled in along with a concentration.
+        putInitialConcentration(datum,
+                IDetector.FORWARD_PRIMER_INITIAL_CONCENTRATION,
+                detector.getForwardPrimerInitialConcentration(),
+                IDetector.FORWARD_PRIMER_INITIAL_CONCENTRATION_UNITS,
                 detector.getForwardPrimerInitialConcentrationUnits());
         datum.put(IOHelper.toFieldName(IDetector.FORWARD_PRIMER_FINAL_QUANTITY),
                 detector.getForwardPrimerFinalQuantity());
-        datum.put(IOHelper.toFieldName(IDetector.REVERSE_PRIMER_INITIAL_CONCENTRATION),
-                detector.getReversePrimerInitialConcentration());
-        datum.put(IOHelper.toFieldName(IDetector.REVERSE_PRIMER_INITIAL_CONCENTRATION_UNITS),
+        putInitialConcentration(datum,
+                IDetector.REVERSE_PRIMER_INITIAL_CONCENTRATION,
+                detector.getReversePrimerInitialConcentration(),
+                IDetector.REVERSE_PRIMER_INITIAL_CONCENTRATION_UNITS,
                 detector.getReversePrimerInitialConcentrationUnits());
         datum.put(IOHelper.toFieldName(IDetector.REVERSE_PRIMER_FINAL_QUANTITY),
                 detector.getReversePrimerFinalQuantity());
-        datum.put(IOHelper.toFieldName(IDetector.TAQMAN_PROBE_INITIAL_CONCENTRATION),
-                detector.getTaqmanProbeInitialConcentration());
-        datum.put(IOHelper.toFieldName(IDetector.TAQMAN_PROBE_INITIAL_CONCENTRATION_UNITS),
+        putInitialConcentration(datum,
+                IDetector.TAQMAN_PROBE_INITIAL_CONCENTRATION,
+                detector.getTaqmanProbeInitialConcentration(),
+                IDetector.TAQMAN_PROBE_INITIAL_CONCENTRATION_UNITS,
                 detector.getTaqmanProbeInitialConcentrationUnits());
         datum.put(IOHelper.toFieldName(IDetector.TAQMAN_PROBE_FINAL_QUANTITY),
                 detector.getTaqmanProbeFinalQuantity());
@@ -71,4 +75,20 @@
         return datum;
     }
 
+    // Stores a concentration and its units. Both keys are always put, so every datum has the same
+    // fields, but the units are left empty when there is no concentration for them to describe.
+    private static void putInitialConcentration(Map<String, Object> datum,
+            String concentrationProperty, Object concentration,
+            String unitsProperty, Object units) {
+        Object writtenUnits = units;
+        if (concentration == null) {
+            writtenUnits = null;
+        } else if (concentration instanceof String && ((String) concentration).trim().isEmpty()) {
+            writtenUnits = "";
+        }
+
+        datum.put(IOHelper.toFieldName(concentrationProperty), concentration);
+        datum.put(IOHelper.toFieldName(unitsProperty), writtenUnits);
+    }
+
 }
